When a bottom dialog is open and the screen is rotated or resized without its activity being recreated, the dialog keeps the width worked out for the old screen. It ends up too narrow in landscape or wider than the screen in portrait. An open dialog should follow the new screen size straight away, with the same spacing rules it has when first shown.

The window is sized from resources.displayMetrics.widthPixels, and that reading happens only inside onResume. The result is a fixed pixel width, so it is right for the screen as it was at that moment and for no other. If the host activity is recreated on rotation, a new onResume runs and the width is worked out afresh. If the activity declares that it handles the change itself, it stays resumed, onResume does not run again, and nothing replaces the old number. Whether each activity in this program declares that still has to be checked, but a base class for dialogs should not depend on the answer.

The example in the comment shows the effect. On a 1080 px screen at density 3.0, dpToPx(24f) is 72 and the window is 1008 px wide. Suppose the device turns so that the width becomes 2340 px. Today the window stays at 1008 px, less than half of the screen. With the sizing repeated, screenW reads 2340 and the same subtraction gives 2268 px. In the other direction, a dialog opened in landscape holds 2268 px on a 1080 px screen today, and goes to 1008 px once the sizing runs again.

The fragment already receives a callback for exactly this situation, onConfigurationChanged, so I override it and have it perform the same sizing as onResume. I move that sizing into one private function instead of copying it, because two copies of the margin arithmetic would sooner or later disagree. Asking for MATCH_PARENT would let the system track the screen for a full-width window, but it does not express a width that is the screen minus 72 px, so the pixel calculation has to stay and be repeated. Calling onResume by hand from the new callback would be wrong, since it would also rerun the superclass's lifecycle work.

The callback can arrive while the fragment is attached but its dialog is not there yet, or is already gone. The sizing code goes through the dialog with safe calls, so it should do nothing in that case, and the next onResume sets the size as before. A change of density is covered too, because dpToPx works from the current metrics each time. Subclasses see no change in what they must implement; one that overrides onConfigurationChanged itself needs to call super to get the new sizing. The moved code is otherwise untouched, so the first showing of a dialog gives the same size as now.

A test should host a dialog in an activity that handles orientation and screen size changes, open it in portrait, rotate, and check that the window's width attribute equals the new screen width minus dpToPx(24f) for a dialog with default spacing. Rotating back should restore the first value. It is also worth delivering a configuration change before the dialog is shown, to pin down that nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -92,6 +93,24 @@
      */
     override fun onResume() {
         super.onResume()
+        updateWindowLayout()
+    }
+
+    /**
+     * 屏幕旋转、分屏等配置变化而 Activity 未重建时，onResume 不会再次执行，
+     * 因此在这里按新的屏幕尺寸重新设置窗口
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window still carries a pixel width computed for the previous screen size.
+        updateWindowLayout()
+    }
+
+    /**
+     * 根据当前屏幕宽度设置窗口宽度和底部间距
+     */
+    private fun updateWindowLayout() {
+        // Read on every call, since the width changes with rotation and window resizing.
         val screenW = resources.displayMetrics.widthPixels
         // Example: on a 1080 px screen at density 3.0, dpToPx(24f) is 72, so the window is 1008 px
         // wide.
